The exam details page only decides the start button's state when a load finishes. If a student opens it a few minutes before the exam starts, it keeps saying "考试未开始" until they press reload or a broadcast comes in. If they leave it open past the end time, it keeps saying "开始考试". A later reload that finds the exam open also leaves the button with its greyed-out background.

The page should refresh itself once when the exam window opens or closes. Its button should then look usable again. This should not bring back the notice dialog.

Today the button state comes from a single comparison at the end of `onSuccess`. If `System.currentTimeMillis()` is below the start time, the button reads "考试未开始" and gets the `common_btn_bg_green_unable` background. If the clock is inside the window, the button reads "开始考试". Otherwise it reads "考试已结束" with the same unable background.

That comparison runs only when a request completes. A request completes after `onCreate`, after the reload button, and after one of the two broadcasts. Nothing reruns it when the clock crosses the start or end time. The label therefore lags behind reality for as long as the screen stays open.

There is a second, smaller flaw in the same block. The "开始考试" branch sets only the text. It never sets a background. So once any load has greyed the button out, a later load that finds the window open leaves it looking disabled while it reads "开始考试".

The fix I want is a one-shot timer tied to the record's own times. After each successful published load, I work out the next boundary that matters. Before the start, that is the start time. Inside a window that has an end, it is the end time. Otherwise there is none.

I post a reload for that moment on a main-thread `Handler`. I add a one-second margin so the clock is safely past the boundary when the reload runs. The reload calls `requestOnlineExamRecords(false)`, the same path the broadcasts use. That means the notice dialog is not shown again and the server flags such as `is_group_time` are fetched fresh. It is better to reload than to flip the label locally: the click handler decides from those server flags, so a local-only label change would disagree with what pressing the button does.

I considered polling on a fixed interval. It would keep requesting for hours before an exam, though, when the two times already tell me exactly when something changes.

I also considered a countdown that re-evaluates the comparison locally. That has the same flaw as a local flip: the server flags stay stale.

For the background, I don't want to guess at a drawable name for the enabled look. Instead I keep whatever background the button has right after `findViewById` in `initOnlineExamDetails`. I put it back with `setBackgroundDrawable` in the "开始考试" branch. That works on any API level the project probably targets.

Pending work has to be cleaned up. `requestOnlineExamRecords` removes any posted refresh before it starts, so a manual reload or broadcast never leaves two timers queued. The scheduling helper removes it again before posting.

Some results post nothing and leave no timer pending, because the removal at the top of the request has already run. These are a "0" body, an unpublished exam (which returns early), a request error, and an exam whose window has already ended. An exam with no end time posts only the start refresh. Once it is open, nothing more is needed, since the existing code treats a missing end as a window that never closes. `onDestroy` removes the callback too, so a refresh hours away cannot fire into a finished activity.

Take a concrete case. The server returns `group_start_time` "1700000000" and `group_end_time` "1700003600", and the user opens the page at 1699999700000 ms, five minutes early. Today the button reads "考试未开始" with the unable background, and it stays that way indefinitely. With the change, a refresh is posted for 1700000000000 − 1699999700000 + 1000 = 301000 ms. When it runs, the comparison lands in the window. The button reads "开始考试" with its original background, and another refresh is posted for about an hour later. That one turns the button to "考试已结束" and schedules nothing further.

The helper parses the start time again. That is safe because `onSuccess` has already parsed the same string a few lines earlier, and it would have thrown there first. Very long delays, for example an exam days away, are fine for `postDelayed` while the screen lives.

A test should cover several things. A start time in the near future should lead to a second request and a label change with no notice dialog. A record loaded inside the window after a greyed-out one should restore the background. Destroying the activity should leave no callback pending. The header comment needs a sentence about the automatic reload and its cancellation in `onDestroy`.

@@ -5,7 +5,9 @@
  * mOnlineExamRecord, which the start button checks before asking the server to generate a paper
  * and opening the paper screen. Tapping a past record opens its report. The "exam_update" and
  * "finish_activity" broadcasts and the reload button repeat the load without showing the notice
- * dialog again, and onDestroy unregisters the receiver.
+ * dialog again. A published load also schedules one more such reload for the moment the exam
+ * window opens or closes, so the button follows the clock while the screen stays open; every new
+ * load replaces that pending reload, and onDestroy cancels it and unregisters the receiver.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +96,26 @@
     private TextView dialogeExamTime;
     private TextView dialogeExamTimes;
     private UpdateReceiver mReceiver;
+    /**
+     * Background the start button has in the layout, put back when a load finds the exam window
+     * open after an earlier load greyed the button out.
+     */
+    private Drawable examStartBtnBackground;
+    /**
+     * Extra delay after a window boundary, so the clock is safely past it when the reload runs.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+    /**
+     * Main-thread handler and task that reload the record once when the exam window opens or
+     * closes; the reload passes false so the notice dialog is not shown again.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineExamRecords(false);
+        }
+    };
 
     /**
      * Read from the "subject_id" extra, 0 if absent; used in both request URLs and passed on to
@@ -144,6 +168,7 @@
         highestScore = (TextView) findViewById(R.id.highest_score);
         examStartBtn = (TextView) findViewById(R.id.exam_start_btn);
         examStartBtn.setOnClickListener(mOnClickListener);
+        examStartBtnBackground = examStartBtn.getBackground();
         subjectTitle = (TextView) findViewById(R.id.subject_title);//主修专业
         examTimes = (TextView) findViewById(R.id.exam_times);
         subjectTitle.setText(title);
@@ -170,6 +195,8 @@
      * 获取集团考试详情
      */
     private void requestOnlineExamRecords(boolean isFirst) {
+        // Any pending boundary reload is dropped; a successful published load schedules a new one.
+        mHandler.removeCallbacks(mRefreshRunnable);
         // The URL template is filled in order with user id, college type, subject id and the fixed
         // values 1 and 100.
         String url1 = String.format(RequestUrl.ONLINE_EXAM_DETAILS, userId, collegeType, subjectId, 1, 100);
@@ -247,6 +274,8 @@
                         examStartBtn.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
                     }else if(System.currentTimeMillis()>=Long.parseLong(mOnlineExamRecord.getGroup_start_time())*1000&&(mOnlineExamRecord.getGroup_end_time()==null||mOnlineExamRecord.getGroup_end_time().length()==0||System.currentTimeMillis()<Long.parseLong(mOnlineExamRecord.getGroup_end_time())*1000)){
                         examStartBtn.setText("开始考试");
+                        // Restore the enabled look in case an earlier load greyed the button out.
+                        examStartBtn.setBackgroundDrawable(examStartBtnBackground);
                         // The notice dialog is shown only on the first load and only while the
                         // exam window is open.
                         if(isFirst){
@@ -256,6 +285,7 @@
                         examStartBtn.setText("考试已结束");
                         examStartBtn.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
                     }
+                    scheduleStatusRefresh();
                 }
             }
 
@@ -280,6 +310,30 @@
                 examInfo.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 在考试开始或结束时自动刷新一次，使按钮状态跟随考试时间
+     */
+    private void scheduleStatusRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mOnlineExamRecord == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = Long.parseLong(mOnlineExamRecord.getGroup_start_time()) * 1000;
+        long target;
+        // Before the start the next change is the start; inside a window with an end it is the
+        // end; with no end or after the end nothing changes any more.
+        if (now < start) {
+            target = start;
+        } else if (mOnlineExamRecord.getGroup_end_time() != null && mOnlineExamRecord.getGroup_end_time().length() != 0
+                && now < Long.parseLong(mOnlineExamRecord.getGroup_end_time()) * 1000) {
+            target = Long.parseLong(mOnlineExamRecord.getGroup_end_time()) * 1000;
+        } else {
+            return;
+        }
+        mHandler.postDelayed(mRefreshRunnable, target - now + REFRESH_MARGIN_MS);
     }
 
     /**
@@ -479,6 +533,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefreshRunnable);
         try{
             if(mReceiver!=null) {
                 unregisterReceiver(mReceiver);
